The order list can look an order up by its id, but the lookup only returns the model. A screen that has just changed that order cannot tell which row shows it, so it has no precise way to redraw it and has to refresh more of the list than changed. Let callers refresh just the row of a given order by its id, learn whether such a row exists, and ask for the row's position. A footer row must never be taken for an order. Existing lookups and row types must behave as they do today.

The adapter already treats the order id as the handle for an order. findOrderById walks getDataSet(), skips null models, and stops at the first one whose getOrderId() equals the argument. What comes back is the OrderModel itself, and the loop keeps no index. A caller can therefore change the model but gets no hint about where that model sits on screen.

That matters because the order screen does exactly this kind of lookup: OrderFragment calls findOrderById with an id taken from some incoming data. Whatever it does next, the likely follow-up to a changed order is a redraw, and without a position the simple option is to notify the whole list. That rebinds rows that have not changed, and it probably reaches the recommendation row too. The recommendation block already has its own targeted refresh in notifyLikesDataSetChanged, while an order row has none.

I want two public operations. One, findOrderPositionById, answers where an order is. The other, notifyOrderChanged, finds that position and calls notifyItemChanged on it. The second returns a boolean, so a caller can tell a refreshed row from an id that is not in this list and decide for itself whether to reload.

The tempting shortcut is to count iterations in the existing loop over getDataSet() and use that counter as the row. I would rather not assume that a data set index and an adapter position are the same number, since that depends on the base adapter. getItemViewType already shows the safe mapping: it passes an adapter position straight to getItem. If the new scan walks positions from zero to getItemCount() and reads each model through getItem, the result is in the same coordinates that notifyItemChanged expects.

Walking positions brings the footer into play. Today getItemViewType returns 4 for the last position whenever getFooterView() is not null, and it does so before touching getItem. The scan has to respect the same rule, for two reasons: getItem may have nothing sensible to give for that position, and a model that did sit there would be drawn as the footer, not as an order. I will move that condition into a small private helper, isTrailingFooter, and let both places use it, so the two can never disagree. The comparison itself stays as it is, so the view types do not change.

The matching rule should be shared as well. The present condition is model != null && orderId.equals(model.getOrderId()), and a second copy of it could drift. Pulled into matchesOrderId, it serves both scans, and findOrderById still returns the first match for any id, with null models skipped. A model without an order id, which is probably what a header entry looks like, simply does not match, because equals against null is false.

Take three orders with ids "1001", "1002" and "1003" plus a footer, so that getItemCount() is 4. Under the present lines findOrderById("1002") gives back the second model and nothing more. Under the new lines it gives back the same model, findOrderPositionById("1002") gives 1, and notifyOrderChanged("1002") calls notifyItemChanged(1) and returns true. If a header entry sits in front of the orders, the same id gives 2, because the scan counts rows and not orders.

With the same list and the id "1009", positions 0 to 2 do not match and position 3 is skipped, since 3 equals 4 - 1 and a footer exists. The position is then RecyclerView.NO_POSITION, which is -1, and notifyOrderChanged returns false without notifying anything. An empty list takes the early exit through isEmpty(), the same guard that findOrderById uses. I use NO_POSITION instead of a bare -1 because anyone working with a RecyclerView already checks for it; it costs one import from the support library.

There is one case where the two lookups can differ on purpose. If a model occupies the last position while a footer view is set, findOrderById still returns it, but it has no row of its own, so the position lookup reports none. I think that is the honest answer, and the Javadoc should say so. If the same id occurs more than once, both take the first occurrence, and only that row is redrawn.

notifyOrderChanged does not copy anything into the list. It rebinds whatever model is there, so it suits a caller that has changed the instance it got from findOrderById. I considered an operation that also replaces the model, but that would mean writing into the collection behind getDataSet(), and whether that is safe still has to be checked in the base class. The usual RecyclerView rule applies as well: the call belongs on the main thread and outside a layout pass.

Tests should pin the position for a list with and without a leading header entry, the unknown id, the empty list, a null model in the middle, and a model hidden under the footer. An adapter data observer can confirm that a known id produces exactly one item change at the expected position and that an unknown id produces none. It is also worth asserting that getItemViewType still returns 4 for the last position with a footer and the model's own type without one, since that condition now lives in the helper.

@@ -2,11 +2,13 @@
  * Adapter for the order list that maps each position to a holder type. Type 0 is an order item, 1
  * and 3 are fixed header layouts, 2 is one recommendation holder built up front, and any other
  * type is the footer view. The recommendation holder is fed and rebound through this adapter's own
- * setters rather than through the item data set.
+ * setters rather than through the item data set. A single order row can be located and rebound by
+ * its order id.
  */
 package com.zentera.activity.order.base;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     public int getItemViewType(int position) {
         // The last position is the footer whenever a footer view exists, whatever its model says;
         // a null model falls back to type 0.
-        if (position == getItemCount() - 1 && getFooterView() != null) {
+        if (isTrailingFooter(position)) {
             return 4;
         }
 
@@ -62,6 +64,21 @@
         // Rebinds the shared holder directly with null data and position 0, without notifying the
         // adapter.
         mLikesViewHolder.bindData(null, 0);
+    }
+
+    /**
+     * Rebinds only the row of the order with this id. The model in the list is used as it is, so
+     * change it before calling this.
+     *
+     * @return true when the order has a row, false when there was nothing to refresh
+     */
+    public boolean notifyOrderChanged(@NonNull String orderId) {
+        int position = findOrderPositionById(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -91,13 +108,14 @@
     /**
      * Linear scan that returns the first model whose id equals orderId, or null when the list is
      * empty or nothing matches; orderId must be non-null since equals is called on it, and null
-     * models are skipped.
+     * models are skipped. See {@link #findOrderPositionById(String)} for the row that shows the
+     * order.
      */
     public OrderModel findOrderById(@NonNull String orderId) {
         OrderModel result = null;
         if (!isEmpty()) {
             for (OrderModel model : getDataSet()) {
-                if (model != null && orderId.equals(model.getOrderId())) {
+                if (matchesOrderId(model, orderId)) {
                     result = model;
                     break;
                 }
@@ -105,4 +123,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the adapter position of the first row whose model has this order id, or
+     * {@link RecyclerView#NO_POSITION} when there is none. A model at the position taken by the
+     * footer has no row of its own and is not reported.
+     */
+    public int findOrderPositionById(@NonNull String orderId) {
+        if (!isEmpty()) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                // The footer is checked first so that getItem is never asked for its position.
+                if (!isTrailingFooter(position) && matchesOrderId(getItem(position), orderId)) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTrailingFooter(int position) {
+        return position == getItemCount() - 1 && getFooterView() != null;
+    }
+
+    private boolean matchesOrderId(OrderModel model, String orderId) {
+        return model != null && orderId.equals(model.getOrderId());
+    }
 }
